The music switch setup in the settings screen says the same thing twice. Both API-level branches repeat the show-text and thumb-padding calls and differ only in the custom thumb and track and the label strings. The starting state uses a four-line if/else that only forwards a boolean. Please collapse this so the switch's look and starting state are each set in one place, with no change in behaviour.

Right now `onActivityCreated` configures `musicSwitch` in an if/else on `android.os.Build.VERSION.SDK_INT >= HONEYCOMB`. Both branches call `setShowText(true)`, `setTextOff`, `setTextOn` and `setThumbTextPadding` with the same `R.dimen.switchpadding` dimension. The newer-API branch also sets `R.drawable.switch_thumb` and `R.drawable.toggle_track`. So there are really only two differences: whether the custom drawables are applied, and which label strings are used. Copying the padding and show-text calls into both arms means any future change to one, such as a different padding resource, has to be made twice. It would be easy to miss one of them. A little further down, the starting state is set by `if (equals("ON")) setChecked(true) else setChecked(false)`, which just passes along the result of the comparison.

I want to compute the API check once into a local boolean. The drawables go in a small if that depends on it. The shared calls move out after it, and the labels are chosen with a conditional expression: " OFF " and " ON " on newer levels, three blank spaces on older ones. I am not pulling this into a separate helper method. It is only used once, and an inline version keeps the flow of `onActivityCreated` as easy to read as it is now. I also considered a pair of label variables set inside the if. The ternary is shorter and keeps each setter next to its value.

The call order must stay the same: thumb, track, show text, text off, text on, padding. It does. `setOnCheckedChangeListener` still runs before the starting state is applied, so the listener still sees that initial `setChecked` exactly as it does today. I leave that ordering alone on purpose. The existing comment that begins "Both branches show text on the switch" no longer matches the structure. I rewrite it to say that text is always shown, and which look and labels each API range gets. The comment about a missing "music" preference counting as "ON" stays true and stays in place.

For the starting state, `setChecked(preferences.getString("music", "ON").equals("ON"))` is exactly equivalent. With no stored value the default "ON" gives true, as before. A stored "OFF" gives false. Any other stored string also gives false, which matches the old else arm.

Here are two examples. On a device where `SDK_INT` is 11 or higher and "music" holds "OFF", the old code applies both drawables, sets the labels to " OFF " and " ON ", and then unchecks the switch. The new code makes the same calls in the same order with the same values. On a device below Honeycomb where "music" is missing, both versions skip the drawables, set blank labels of three spaces, apply the same padding and check the switch. A test should cover both sides of the API boundary for the label text and drawable calls, plus the missing, "ON" and "OFF" preference cases for the checked state.

@@ -106,29 +106,22 @@
 		preferences = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		preferencesEditor = preferences.edit();
 		SwitchCompat musicSwitch = (SwitchCompat) getActivity().findViewById(R.id.musicSwitch);
-		// Both branches show text on the switch. Newer API levels get the custom thumb and track
+		// Text is always shown on the switch. Newer API levels get the custom thumb and track
 		// with " ON " and " OFF " labels; older ones get blank labels of the same padding.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+		boolean customSwitchLook = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+		if (customSwitchLook) {
 			musicSwitch.setThumbResource(R.drawable.switch_thumb);
 			musicSwitch.setTrackResource(R.drawable.toggle_track);
-			musicSwitch.setShowText(true); // hide or show text on the switch
-			musicSwitch.setTextOff(" OFF ");
-			musicSwitch.setTextOn(" ON ");
-			musicSwitch.setThumbTextPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.switchpadding));			
-		} else {
-			musicSwitch.setShowText(true);
-			musicSwitch.setTextOff("   ");
-			musicSwitch.setTextOn("   ");
-			musicSwitch.setThumbTextPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.switchpadding));
-		}		
+		}
+		musicSwitch.setShowText(true); // hide or show text on the switch
+		musicSwitch.setTextOff(customSwitchLook ? " OFF " : "   ");
+		musicSwitch.setTextOn(customSwitchLook ? " ON " : "   ");
+		musicSwitch.setThumbTextPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.switchpadding));
 		musicSwitch.setOnCheckedChangeListener(new MusicToggleListener(this));		
 		addUserRow = (TableRow) getActivity().findViewById(R.id.addUserRow);
 		changeUserRow = (TableRow) getActivity().findViewById(R.id.changeUserRow);
 		// A missing "music" preference counts as "ON", so music starts enabled.
-		if (preferences.getString("music", "ON").equals("ON"))
-			musicSwitch.setChecked(true);
-		else
-			musicSwitch.setChecked(false);
+		musicSwitch.setChecked(preferences.getString("music", "ON").equals("ON"));
 		// The update row appears only when the global flag is exactly the string "true"; a null
 		// value hides it.
 		if(globalState.getUpdateAvailable() != null && globalState.getUpdateAvailable().equals("true"))
